Flag animations break down in old worlds. The renderer feeds the animation states the raw game time, narrowed to an int and then used as a float age. After about 2^24 ticks of game time, the float can no longer hold the partial tick, so the waving flags stutter in coarse steps. Past 2^31 ticks, the int cast turns negative.

Flags should animate just as smoothly in a world of any age as in a new one. A running clip must also never be left with a start time ahead of the current clock, because it would then play with a negative elapsed time.

Today updateRenderState takes the level's game time, a long, and narrows it straight to an int called ticks. It then sets renderState.ageInTicks to ticks plus partialTick. The whole tick goes into each animateWhen call as the start tick. The float age goes into animate in setupBlockEntityAnim, and the clip position there is derived from the difference between the two. The existing comment explains the narrowing only as matching the tick type that animateWhen takes. Nothing in the method bounds the size of the number.

That number grows for as long as the world exists. A float has 24 bits of mantissa. Once game time reaches 2^24 ticks, adjacent floats are two ticks apart, and the partialTick fraction is simply rounded away. Take game time 20000000 and partialTick 0.25. The current lines give ticks = 20000000 and ageInTicks = 20000000.25 in intent, but the float actually stored is 20000000. Every frame within that tick, and the next one, gives the same age. The flag therefore holds still and then jumps, instead of waving smoothly.

The problem starts well before that point, too. Around 2^22 or 2^23 ticks, the float resolves only a half or a whole tick, and the playback already looks choppy. The int cast adds a second failure much later. Past 2^31 ticks the cast wraps to negative numbers. Right at 2^31 it gives Integer.MIN_VALUE, which AnimationState probably uses internally as its "stopped" marker. A start at that tick would then silently fail.

The cure is to keep the clock small. Only differences between the age and the start tick matter to the clips, and both come from the same ticks value. So I can fold game time into a fixed window before narrowing it, as long as I deal with the moment the window wraps.

I fold with Math.floorMod over a long, so the result always lies in [0, CLOCK_PERIOD), even if game time were somehow negative. Because the folded value is never near Integer.MIN_VALUE, the stopped-marker collision disappears as well.

For the window I pick 1 << 18, which is 262144 ticks. That is a little over three and a half hours of game time. Every float below 2^18 resolves at least 1/64 of a tick, which is far finer than a frame.

A power of two is not required for correctness. It just makes the precision bound easy to state. I keep it as a named constant with a comment, so the reason for the number lives beside it.

For the earlier example, 20000000 folds to 20000000 − 76 × 262144 = 77056. The age becomes 77056.25, and that value is exactly representable. For a young world nothing changes: game time 1000 folds to 1000 and partialTick 0.25 still gives 1000.25. The existing example in the comment therefore stays true, and I extend it with the large case.

Folding creates a new edge case of its own. When the clock wraps from CLOCK_PERIOD − 1 back to 0, any state that is running still holds a start tick from before the wrap. From then on, the age minus that start tick is negative.

animateWhen does not notice this. It only starts a state that is stopped and only stops one whose condition is false. A flag whose condition stays true would therefore play its clip at a negative elapsed time until the clock climbed past the old start again, which could take most of a period. The same thing applies to a flag that was out of view while the clock wrapped and comes back into view afterwards.

So every state update needs one extra check. When the condition is true and the state is running, but its elapsed time at the current tick is negative, the state should be started again at the current tick instead of being left alone. AnimationState already exposes isStarted, start and getTimeInMillis. The elapsed time there is probably (age − startTick) × 50, so a negative result means exactly that the start lies ahead of the clock.

I put that check into one small static helper, syncState, taking the state, the condition and ticks. In every other case it defers to animateWhen unchanged, so stopping on a false condition and the "start only if stopped" rule keep working exactly as before.

I considered two alternatives. The first was to leave the 26 animateWhen calls alone and add a separate pass of 26 checks before them. That doubles the list and splits one decision across two places.

The second was to detect the wrap once per renderer, by remembering the last folded tick. That cannot work here. The start ticks live in each block entity's own states, and a renderer-level flag would be consumed by whichever flag happened to render first. So a per-state check is the only one that sees every block entity. Routing each of the 26 calls through the helper keeps the call sites the same shape, since only the head of each call changes.

setupBlockEntityAnim needs no code change. It reads state.ageInTicks, which is now on the folded clock, and the start ticks recorded through syncState are on that same clock, so the differences stay small and exact. I add a sentence to its doc saying so, because a reader might otherwise assume the age is raw game time. I also adjust the class header comment and the updateRenderState doc: both describe the start/stop behaviour and the clock, and both should mention the fold and the restart rule.

The helper needs an import of net.minecraft.world.entity.AnimationState. The block entity's animationStateN fields are probably of that type, since animateWhen and animate are already used on them with that signature. This still has to be checked against the block entity class. No caller outside this renderer relies on updateRenderState or its clock, and the registration path and constructor are untouched.

There is one visible cost. Once every CLOCK_PERIOD ticks, a running clip restarts from its first frame. The clips are idle loops, so this is a single small jump every few hours of game time, compared with permanent stutter today.

A flag that stays off screen across a wrap and returns when the folded clock has climbed past its old start again will show a shifted phase rather than a restart. For looping clips that cannot be noticed.

A test should pin down three things. First, a world near 2^24 and 2^31 ticks gives an ageInTicks whose fraction equals partialTick. Second, a state started at CLOCK_PERIOD − 2 and still true at folded tick 1 is restarted at 1, not left with negative elapsed time. Third, a false condition still stops a running state, whatever its start tick is.

@@ -2,7 +2,9 @@
  * Draws the Falklands flag block entity on the client. It uses a flag-pole model baked from the
  * Modelflag_pole layer, covers it with one flag texture and poses it with 26 keyframe clips. On
  * each frame, render first runs updateRenderState, which turns condition procedures into start and
- * stop calls on the block entity's animation states. It then turns the pose stack to match the
+ * stop calls on the block entity's animation states. The clock those states run on is game time
+ * folded into a fixed window, so playback stays smooth however old the world is, and a state whose
+ * start lies ahead of the folded clock is started again. It then turns the pose stack to match the
  * block's FACING value. Last, the inner model resets its parts and applies every running clip
  * before drawing. The render state object is shared across calls to render, so it is rewritten
  * before each use.
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -81,6 +84,12 @@
    * long as it is written before each draw.
    */
   private final LivingEntityRenderState renderState;
+  /**
+   * Length, in ticks, of the window that game time is folded into before it reaches the animation
+   * states. 2^18 ticks is a little over three and a half hours of game time; every float below it
+   * still resolves at least 1/64 of a tick, so ageInTicks keeps its fraction in worlds of any age.
+   */
+  private static final int CLOCK_PERIOD = 1 << 18;
 
   /**
    * Package-private because only the method reference in registerBlockEntityRenderers calls it;
@@ -94,60 +103,82 @@
 
   /**
    * Advances the shared clock and syncs each of the block entity's 26 animation states with its
-   * playback condition. animateWhen starts a state when its condition is true and the state is not
-   * already running, and stops it when the condition is false, so a clip restarts from its first
-   * frame whenever its condition turns true again. The whole tick passed here is the recorded
-   * start time, while ageInTicks keeps the fraction for smooth playback.
+   * playback condition. A state is started when its condition is true and the state is not already
+   * running, and stopped when the condition is false, so a clip restarts from its first frame
+   * whenever its condition turns true again. The clock is game time folded into CLOCK_PERIOD ticks,
+   * which keeps it small enough for float precision and never lets it turn negative, however old
+   * the world is. Because the fold wraps, a running state can hold a start tick that lies ahead of
+   * the clock; such a state is started again at the current tick rather than left to play with a
+   * negative elapsed time. The whole tick passed here is the recorded start time, while ageInTicks
+   * keeps the fraction for smooth playback.
    */
   private void updateRenderState(FlagOfFalklandIslandsBlockEntity blockEntity, float partialTick) {
-    // Game time is a long; narrowing it to int gives the tick type that animateWhen takes.
-    int ticks = (int) blockEntity.getLevel().getGameTime();
+    // Game time is a long and grows without bound. Folding it into [0, CLOCK_PERIOD) before the
+    // narrowing gives an int that never overflows and a float age that keeps its fraction; a plain
+    // cast would lose sub-tick precision once game time passes 2^24 and turn negative past 2^31.
+    int ticks = (int) Math.floorMod(blockEntity.getLevel().getGameTime(), (long) CLOCK_PERIOD);
     // Example: game time 1000 and partialTick 0.25 give 1000.25, so a clip started at tick 990 is
-    // 10.25 ticks into playback.
+    // 10.25 ticks into playback. Game time 20000000 folds to 77056, giving 77056.25 instead of a
+    // float that rounds the fraction away.
     renderState.ageInTicks = ticks + partialTick;
     // The first six conditions read the world at this block's position, so their results depend on
     // the block and its surroundings.
-    blockEntity.animationState0.animateWhen(
+    syncState(blockEntity.animationState0,
         IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
             blockEntity.getBlockPos().getZ()), ticks);
-    blockEntity.animationState1.animateWhen(
+    syncState(blockEntity.animationState1,
         IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
             blockEntity.getBlockPos().getZ()), ticks);
-    blockEntity.animationState2.animateWhen(
+    syncState(blockEntity.animationState2,
         IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
             blockEntity.getBlockPos().getZ()), ticks);
-    blockEntity.animationState3.animateWhen(
+    syncState(blockEntity.animationState3,
         FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
             blockEntity.getBlockPos().getZ()), ticks);
-    blockEntity.animationState4.animateWhen(
+    syncState(blockEntity.animationState4,
         FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
             blockEntity.getBlockPos().getZ()), ticks);
-    blockEntity.animationState5.animateWhen(
+    syncState(blockEntity.animationState5,
         FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
             blockEntity.getBlockPos().getZ()), ticks);
     // From here on the conditions take only the local client player, so they give the same answer
     // for every flag of this type in view. A condition's number and the clip it drives need not
     // match, because each pair is linked through its state field.
-    blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-    blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    syncState(blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+  }
+
+  /**
+   * Applies one playback condition to one state on the folded clock. It behaves like animateWhen,
+   * except that a running state whose start tick lies ahead of the clock is started again at the
+   * current tick. That only happens once the fold has wrapped since the state started; restarting
+   * costs a single jump in a looping clip, whereas keeping the stale start would leave the clip at a
+   * negative elapsed time until the clock climbed past that start again.
+   */
+  private static void syncState(AnimationState state, boolean condition, int ticks) {
+    if (condition && state.isStarted() && state.getTimeInMillis(ticks) < 0) {
+      state.start(ticks);
+    } else {
+      state.animateWhen(condition, ticks);
+    }
   }
 
   /**
@@ -219,7 +250,8 @@
     /**
      * Resets every part to its baked pose first; without this, clip offsets from earlier frames
      * would pile up. Each state is then fed its clip at speed 1. A clip contributes only while its
-     * state is running, and the running clips are applied in state order.
+     * state is running, and the running clips are applied in state order. ageInTicks is on the same
+     * folded clock as the recorded start ticks, so each clip's elapsed time stays small and exact.
      */
     public void setupBlockEntityAnim(FlagOfFalklandIslandsBlockEntity blockEntity, LivingEntityRenderState state) {
       this.root().getAllParts().forEach(ModelPart::resetPose);
